When the user is on any tab other than home (live, download or open-account, investment circle, mine), the back key goes straight to the "press again to exit" prompt. A second press closes the app, even though home was never shown. The wanted behaviour is that back from a non-home tab first returns to the home tab, restarting its timer as a tap on home does. Only back on home should start the exit prompt. The automatic jump to the download or open-account tab on resume should also count as leaving home, so the home timer stops there as it does after a tap.

Today the activity tracks very little about which tab is on screen. The listener on tl_main sets currentTab to 1 only for position 1 and to 0 for everything else, so it cannot tell home apart from positions 2, 3 or 4. The back-key handler in onKeyDown does not look at the tab at all. A back key-down either shows the "再按一次退出程序" toast and records exitTime, or, within 2000 ms of the last toast, finishes and calls System.exit(0). From the mine tab, two quick presses leave the app without ever passing through home. In most tab-bar apps the first back press returns to the first tab.

I want an exact record of the shown position. currentTab cannot hold it: its comment says it is 1 only for position 1 and 0 otherwise, and code elsewhere in the package may rely on that meaning. So I keep currentTab as it is and add a separate field, selectedTab, that holds the real position.

The listener is not the only way tabs change. jumpThreePage calls tl_main.setCurrentTab directly from onResume. In the tab layout this code uses, setCurrentTab probably only switches the selection and fragments without notifying the OnTabSelectListener; that still has to be checked against the library. If that holds, the jump leaves any position record stale, and it also leaves the home timer running while the download or open-account tab is on screen. That contradicts the stated rule that the timer does not run while home is off screen. The back key will switch tabs through setCurrentTab as well, so it has the same gap.

I therefore move the listener's switch into a private method, updateTabState(position). It records selectedTab and then does exactly what the listener did before: currentTab 0 plus startTimer for position 0, currentTab 1 plus closeTimer for position 1, and currentTab 0 plus closeTimer otherwise. The listener just calls it. jumpThreePage computes its position, 2 when TRANS is "0" and 1 otherwise, calls setCurrentTab, then updateTabState. The back handler does the same with 0. This keeps one place that defines what "switching to a tab" means, rather than copying the timer rules into two more spots.

In onKeyDown, inside the existing KEYCODE_BACK and ACTION_DOWN check, I test selectedTab first. If it is not 0, I switch to tab 0, run updateTabState(0), reset exitTime to 0 and return true. Resetting exitTime matters in one case: the user presses back on home, switches tabs and presses back within two seconds. Without the reset, the next back on home would exit at once without the prompt. I also correct the exitTime comment, which claimed the very first press always shows the toast; that is now true only on the home tab.

Here are two concrete cases. With TRANS "0", kaihusign 1 and the mine tab (position 4) showing, the first back press today shows the toast and a second press 1500 ms later exits. With the change, the first press shows home and starts its timer, the second shows the toast, and only a third press within 2000 ms exits. Also with TRANS "0", when IS_OPEN_DOWNLOAD is 1 on resume, tab 2 is shown as before. The change also calls closeTimer and sets selectedTab to 2, so a later back press returns to home and restarts the timer instead of prompting to exit.

There are edge cases to weigh. If the library's setCurrentTab does notify the listener after all, updateTabState would run twice per programmatic switch. That is harmless for the fields, but it depends on startTimer and closeTimer tolerating repeat calls, which is another reason to verify that assumption. Index 0 is always home in both layouts, because homePageFragment is added first unconditionally, so the back target does not depend on TRANS or kaihusign. onTabReselect stays empty, and back on home keeps today's toast-then-exit behaviour unchanged.

A test should sign in, click tab 1 and send a back key. The activity should not finish, and tab 0 should be current. A second back should show the toast, and a third within the window should finish. Another case should set IS_OPEN_DOWNLOAD to 1, resume, and assert the home timer is stopped and a back press returns to home.

@@ -95,6 +95,12 @@
      * Set by the tab listener: 1 only when position 1 is selected, and 0 for every other position.
      */
     int currentTab = 0;
+
+    /**
+     * Position of the tab on screen, kept in step with every tab change. The back key uses it to
+     * return to home before offering to exit.
+     */
+    int selectedTab = 0;
 
     @Override
     public int getContentViewId() {
@@ -415,20 +421,7 @@
         tl_main.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        currentTab = 0;
-                        homePageFragment.startTimer();
-                        break;
-                    case 1:
-                        currentTab = 1;
-                        homePageFragment.closeTimer();
-                        break;
-                    default:
-                        currentTab = 0;
-                        homePageFragment.closeTimer();
-                        break;
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -444,10 +437,35 @@
      */
     public void jumpThreePage(){
         L.e("是否调用","调用");
+        int position;
         if(CommNames.TRANS.equals("0")){
-            tl_main.setCurrentTab(2);
+            position = 2;
         }else {
-            tl_main.setCurrentTab(1);
+            position = 1;
+        }
+        tl_main.setCurrentTab(position);
+        updateTabState(position);
+    }
+
+    /**
+     * Records the tab on screen and starts or stops the home timer. Only position 0 starts it; any
+     * other position stops it. Code that switches tabs through setCurrentTab calls this itself.
+     */
+    private void updateTabState(int position) {
+        selectedTab = position;
+        switch (position) {
+            case 0:
+                currentTab = 0;
+                homePageFragment.startTimer();
+                break;
+            case 1:
+                currentTab = 1;
+                homePageFragment.closeTimer();
+                break;
+            default:
+                currentTab = 0;
+                homePageFragment.closeTimer();
+                break;
         }
     }
 
@@ -461,8 +479,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // exitTime starts at 0, so the first back press always shows the toast and records the
-            // time. For example, a second press 1500 ms later finishes the activity and exits the
+            // Away from home, back first returns to the home tab. exitTime is reset so the exit
+            // prompt always comes before exiting.
+            if (selectedTab != 0) {
+                tl_main.setCurrentTab(0);
+                updateTabState(0);
+                exitTime = 0;
+                return true;
+            }
+            // exitTime starts at 0, so the first back press on home always shows the toast and
+            // records the time. For example, a second press 1500 ms later finishes the activity and exits the
             // process. A press 2500 ms later shows the toast again and resets the time.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 T.showS("再按一次退出程序");
